Every time a row of the check list is bound, the value field gets one more text watcher, and none is ever taken off. A row that has been recycled many times runs a stack of identical watchers on each keystroke, and each of them writes into the data list by adapter position. If that position is NO_POSITION, the lookup fails and the screen crashes. Each row's value field should run its text and focus handling exactly once, however often it is rebound. Typed text should land on the item the row shows. The three-decimal cut and the focus-loss event should behave as they do now.

The value field in each row is an EditText. Every call to convert runs tv_value.addTextChangedListener with a fresh anonymous TextWatcher. addTextChangedListener appends to the view's watcher list and never replaces it. Rows are recycled and rebound by notifyItemChanged, which the activity calls by index, by position and by PhotoBean. So one EditText gathers one more watcher per bind. After ten binds a single keystroke runs afterTextChanged ten times, and each run does the same trimming and the same write into the data list.

The write is the dangerous part. Each watcher ends with getData().get(helper.getAdapterPosition()).value = s.toString(). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not tied to a current item. That happens, for example, while an update is pending or after the item is removed. In that state any text change, including one caused by the setText calls inside convert, calls get(-1) and throws. The focus listener next to it already checks for NO_POSITION. The text path has no such check.

The setText calls also fire all the stacked watchers. convert sets bean.value once just after fetching tv_value. Statuses 2 and 3 then set the same bean.value a second time. Each call passes through every watcher on the field. In those two branches, a row bound n times runs 2n afterTextChanged calls before the user types anything.

The focus listener does not stack, because setOnFocusChangeListener replaces the old one. It is still rebuilt on every bind for no reason. Its logic also belongs with the text handling: both concern the same field of the same row.

My plan is to give each row's value field one long-lived handler object that implements both TextWatcher and View.OnFocusChangeListener. The first time convert sees a given EditText, it creates the handler, registers it as the text watcher and the focus listener, and stores it on the field with setTag(R.id.tv_value, handler). On later binds convert reads the tag back and only rebinds it to the new bean. I use the keyed form of setTag and not plain setTag(Object) so nothing else that uses the view's plain tag is disturbed. R.id.tv_value is an application id resource, which the keyed form requires. The handler holds the BaseViewHolder, because the holder and its itemView belong together for life, so one handler per field also means one per holder.

Another way would be to remove the previous watcher before adding a new one. That still needs somewhere to keep the previous watcher, which again means a tag. It also still allocates a watcher and a focus listener per bind. Keeping one object and rebinding it is simpler and allocates nothing after the first bind.

For the write target I move away from the adapter position. The handler stores the bean that convert was last called with, and afterTextChanged writes into that bean's value. convert receives exactly the item the row displays. So "the bean this row is bound to" is what the field's text belongs to, whatever state the position is in. This removes the get(-1) path completely, with no need to throw away the user's text when the position is briefly unknown.

One case runs the other way: the activity might replace a list entry with a new object and not rebind the row yet. Text typed in that gap would go to the old object. I judge that less harmful than a crash. The old code had the mirror problem of writing to whatever object sat at the position. The handler keeps a null check on the bound bean, so a text event that somehow came before the first bind changes nothing.

The order inside convert matters. convert rebinds the handler to bean before calling tv_value.setText(bean.value). The text change caused by binding therefore runs the cut and stores the result into the new item. This keeps the current effect that a value with more than three decimals is cut on display and written back cut. If the rebinding came after setText, the binding's text event would be written into the bean the row showed before.

I also drop the two extra setText(bean.value) lines in the status 2 and 3 branches. The field already holds bean.value from the earlier call, and the extra calls only trigger another round of watcher calls. Those branches still reveal riv_img as before.

The trimming logic moves into the handler unchanged, along with its worked-example comment. With DECIMAL_POINT 3, "12.3456" gives posDot 2 and four decimals, the character at index 6 is deleted, and the field reads "12.345". Text starting with a dot has posDot 0 and is not cut. s.delete runs afterTextChanged again, now on a single handler. The nested call sees "12.345", cuts nothing and writes it, and the outer call then writes the same string. I rewrite the comment above the write, because it talks about the adapter position and would become false. The focus method keeps its NO_POSITION check and still sends type 1 with helper.getAdapterPosition(), so the OnOptClickListener contract is unchanged.

Here is an example. A row is bound three times, and the user then types a 4 after "1.23". Today three watchers each see "1.234", none cuts, and each looks up the adapter position and writes "1.234". With a pending update the first lookup hits get(-1) and the app crashes. With the change, one handler sees "1.234" and writes it into the bound bean, with no position lookup. If the user then types a 5, today three watchers run, the first deletes the 5, and the nested pass calls all three again. With the change, one call deletes the 5 and one nested call confirms "1.234".

Outside convert's body the public surface stays the same: the constructor, DECIMAL_POINT, OnOptClickListener, setOnOptClickListener and notifyItemChanged(PhotoBean). The activity's uses compile and behave as before. The imports for TextWatcher, Editable, View and RecyclerView remain in use in the handler, and EditText remains in use in convert. The file's header comment gets a sentence about one handler per row, and its description of the write-back changes to say the text goes to the bean the row is bound to.

A test should bind the same holder several times and check that a keystroke runs the trimming and the write once. It should type past three decimals and check that both the field and the bean hold exactly three. It should check that text typed while the holder reports NO_POSITION lands in the bound bean and does not throw. Finally, it should check that losing focus still sends type 1 with the current position, and that nothing is sent once the row reports NO_POSITION.

@@ -3,8 +3,10 @@
  * image and a state panel chosen from the bean's status. Taps on the delete, upload and
  * image-delete controls, and loss of focus in the value field, go to one OnOptClickListener as a
  * type code with the adapter position. Typed text is cut to three decimals and written straight
- * back into the bean. notifyItemChanged(PhotoBean) lets code on any thread refresh the row whose
- * url and path match a given bean.
+ * back into the bean the row is bound to; each row's value field carries a single handler for text
+ * and focus that is created once and rebound on every convert, so recycled rows never stack
+ * watchers. notifyItemChanged(PhotoBean) lets code on any thread refresh the row whose url and
+ * path match a given bean.
  */
 package qi.saoma.com.newbarcodereader.adapter;
 
@@ -56,6 +58,77 @@
     }
 
     private OnOptClickListener mListener;
+
+    /**
+     * Text and focus handling for one row's value field. convert creates it the first time a row
+     * is bound, keeps it as a keyed tag on the EditText and only rebinds it afterwards, so a
+     * recycled row carries exactly one text watcher and one focus listener however often it is
+     * bound.
+     */
+    private class ValueFieldHandler implements TextWatcher, View.OnFocusChangeListener {
+
+        private final BaseViewHolder helper;
+
+        /**
+         * The item the row currently shows. Typed text is written into this bean rather than into
+         * whatever sits at the adapter position, which is NO_POSITION while the row is not tied
+         * to a current item.
+         */
+        private PhotoBean boundBean;
+
+        ValueFieldHandler(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        /**
+         * Points the handler at a newly bound item. convert calls it before setting the field's
+         * text, so the text change caused by binding is cut and stored into the new item.
+         */
+        void bind(PhotoBean bean) {
+            this.boundBean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // With DECIMAL_POINT 3, typing "12.3456" gives posDot 2 and four decimals, so the
+            // character at index 6 is deleted, leaving "12.345". A string that starts with the
+            // dot has posDot 0 and is not cut. Deleting from s runs this method again with the
+            // shorter text.
+            String temp = s.toString().trim();
+            int posDot = temp.indexOf(".");
+            if (posDot > 0) {
+                if (temp.length() - posDot - 1 > DECIMAL_POINT) {
+                    s.delete(posDot + DECIMAL_POINT + 1, posDot + DECIMAL_POINT + 2);
+                }
+            }
+            // The edited text is stored into the bean this row is bound to, so the data list
+            // holds what the user typed for the item shown, whatever the adapter position is.
+            if (boundBean != null) {
+                boundBean.value = s.toString();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // NO_POSITION means the row is no longer bound to an item, for example after it
+            // was removed, so no event is sent then.
+            if (helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (!hasFocus) {
+                    if (mListener != null) {
+                        mListener.onOptClick(1, helper.getAdapterPosition());
+                    }
+                }
+            }
+        }
+    }
 
     public CheckMadan2Adapter(List<PhotoBean> data, Context context) {
         super(R.layout.item_check_madan2, data);
@@ -91,6 +164,16 @@
         helper.getView(R.id.ll_edit).setBackground(mContext.getResources().getDrawable(bean.color < 1 ? R.drawable.stroke_e5_10 : R.drawable.stroke_ff4f27_10));
         //数字
         EditText tv_value = helper.getView(R.id.tv_value);
+        // One handler per field: created and registered on the first bind only, then rebound to
+        // the new bean before the text is set, so the binding's own text change goes to this bean.
+        ValueFieldHandler valueHandler = (ValueFieldHandler) tv_value.getTag(R.id.tv_value);
+        if (valueHandler == null) {
+            valueHandler = new ValueFieldHandler(helper);
+            tv_value.setTag(R.id.tv_value, valueHandler);
+            tv_value.addTextChangedListener(valueHandler);
+            tv_value.setOnFocusChangeListener(valueHandler);
+        }
+        valueHandler.bind(bean);
         tv_value.setText(bean.value);
         // A color below 1 gives the neutral border and text colour, and any higher value gives the
         // orange-red ones.
@@ -122,10 +205,8 @@
             helper.setGone(R.id.ll_state_ocr, true);
         } else if (bean.status == 2) {   //成功
             helper.setGone(R.id.riv_img, true);
-            tv_value.setText(bean.value);
         } else if (bean.status == 3) {  //成功且勾选
             helper.setGone(R.id.riv_img, true);
-            tv_value.setText(bean.value);
         } else if (bean.status == 4) {  //手动上传 上传中
             helper.setGone(R.id.ll_state_upload, true);
         } else if (bean.status == 5) {  //手动上传 上传完
@@ -136,49 +217,6 @@
         }
         //排名
         helper.setText(R.id.tv_rank, String.valueOf(helper.getAdapterPosition() + 1));
-        //文字自定义处理
-        tv_value.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // With DECIMAL_POINT 3, typing "12.3456" gives posDot 2 and four decimals, so the
-                // character at index 6 is deleted, leaving "12.345". A string that starts with the
-                // dot has posDot 0 and is not cut. Deleting from s runs this method again with the
-                // shorter text.
-                String temp = s.toString().trim();
-                int posDot = temp.indexOf(".");
-                if (posDot > 0) {
-                    if (temp.length() - posDot - 1 > DECIMAL_POINT) {
-                        s.delete(posDot + DECIMAL_POINT + 1, posDot + DECIMAL_POINT + 2);
-                    }
-                }
-                // The edited text is stored into the bean at the row's current adapter position,
-                // so the data list holds what the user typed.
-                getData().get(helper.getAdapterPosition()).value = s.toString();
-            }
-        });
-        //文字输入变动
-        tv_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // NO_POSITION means the row is no longer bound to an item, for example after it
-                // was removed, so no event is sent then.
-                if (helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    if (!hasFocus) {
-                        if (mListener != null) {
-                            mListener.onOptClick(1, helper.getAdapterPosition());
-                        }
-                    }
-                }
-            }
-        });
     }
 
     public void setOnOptClickListener(OnOptClickListener listener) {
